Six methods in this class compare the clock with a start time they get from a helper call: pickRandomItem, listOperations, compareDateToNow, compareAndShuffle, checkDateAndCalculate and pickAndCompare. Each reads the clock afresh for every test, so the printed line can contradict the reading that ruled out the earlier case. Each should judge a single clock reading, and the three-way choice should be checkable with fixed times. Message texts and their meanings stay as they are. When the millisecond turns mid-comparison, the same-millisecond line now appears instead of the later one. Methods that read their own start time are out of scope.

The six methods share one shape. A helper call such as printPickTime, OooO0o or printCalculationTime hands back a long, and the method then prints one of three lines depending on whether the clock is behind that value, equal to it or past it. The shape is written out in full each time, and only the variable and the three messages differ.

The fault is in how the clock is consulted. The first condition calls System.currentTimeMillis() and tests it with less-than; if that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The last arm is therefore reached when the first reading was not below the start and the second was not equal to it. Those are two statements about two different moments, and together they do not say that the clock is past the start.

Take compareDateToNow with a start of 1000. If the first reading is 1000 and the millisecond turns before the second, which is 1001, the method prints "deforestation entry nought", the line for a later clock. The first reading was an exact match, yet it is only used to rule out less-than and is then thrown away. With one reading of 1000 the method prints "diet trim simple poke porcelain formulate embody surpass", which is what that reading says.

The odder case is a wall clock that is set back between the two calls. With the start still 1000, a first reading of 1000 and a second of 999, less-than fails, equality fails, and the present code again prints "deforestation entry nought", although no reading was ever above 1000. Judged on the first reading alone, the answer is the same-millisecond line. This is rare, but it shows that the final arm is a leftover and not a tested condition.

When the readings agree, nothing moves. A start of 1005 and a clock at 1004 gives "charm location institute" today and gives it afterwards, because the first test already succeeds and no second call happens. A start of 1000 and a clock steady at 1003 gives the later line both ways. The only outcomes that change are those where two successive readings fall on different sides of, or on and off, the start value.

I limit this to the methods whose start value comes from a helper. There the long is somebody else's answer, and nothing in these lines promises that it is not ahead of the clock, so all three arms are real possibilities and it matters that the choice is sound. A method that takes its own start time immediately beforehand is a narrower situation, and I leave those alone so that the change stays about one thing.

The smallest repair would be a local variable in each method holding the reading, with the chain kept as it is. That fixes the double read, but it leaves six copies of the same decision and no way to exercise any of them with known times. Since each copy would have to be touched anyway, I prefer to state the decision once.

So I want a small static function, lineForClock, that takes the start, the reading and the three candidate lines, and returns the one that applies. It neither prints nor reads the clock. Each method passes System.currentTimeMillis() as an argument and prints the result. An argument expression is evaluated once per call, so a single reading is guaranteed by the form of the call and not by the care of whoever writes the next one.

A helper that read the clock and printed by itself would make the call sites a little shorter. I decide against it because a test would then have to race the real clock to reach the equal case and could hardly reach the behind case at all. With the reading passed in, each arm is one plain call with fixed numbers. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Inside the function I keep the direct operators, less-than and then equality, and do not subtract the start from the reading. A subtraction could wrap for extreme longs, and the start value is not something this class controls. The strings are handed over eagerly, but they are all literals, so choosing among them costs nothing and cannot fail.

The signature carries a risk: two longs side by side, then three strings side by side. Swapping the longs would exchange the behind and later lines while leaving the equal one right, which is easy to miss by eye. I keep the start first everywhere, order the strings as the present arms are ordered, and say both in the Javadoc. Putting each message on its own line at the call also makes the order easy to compare.

Some comments need attention too. In pickRandomItem the remark that a timestamp taken before this line lands in the final else branch is already too strong: a start of 1000 checked while the clock still says 1000 selects the equality arm. It should say that an earlier timestamp gives the last line once the millisecond has moved on. In listOperations the comment on printCalculationTime speaks of a branch below, which will be a call. The class comment counts three static methods that need no instance, and that count goes out of date as well.

The tests worth having are on the choice itself. With a start of 1000, readings of 999, 1000 and 1001 should return the first, second and third string respectively, which pins both boundaries and the argument order. A pair such as Long.MAX_VALUE for the start and Long.MIN_VALUE for the reading should return the first string, which guards against anyone later rewriting the test as a difference. A test of the six methods themselves could only check that exactly one of their three lines is printed, since they still use the real clock.

For callers, signatures and return types are untouched, and each of the six still prints exactly one comparison line at the same point in its output. The one thing somebody could notice is that the same-millisecond line turns up slightly more often, in the runs where the clock ticks between what used to be two readings. That follows directly from judging one reading, so I state it openly and do not try to imitate the earlier result.

@@ -21,10 +21,33 @@
 import util.ListUtils;
 
 /**
- * Instance methods read no instance data, so any instance behaves the same; the three static
- * methods at the end need no instance at all.
+ * Instance methods read no instance data, so any instance behaves the same; the static methods
+ * need no instance at all.
  */
 public class DummyTasks {
+
+    /**
+     * Chooses one of three lines by comparing a single clock reading with a start time. The caller
+     * passes the reading in, so both tests below judge the same moment and the result depends on
+     * the arguments alone.
+     *
+     * @param start       the time to compare against, in milliseconds
+     * @param now         the clock reading to judge, in milliseconds
+     * @param clockBehind the line for a reading earlier than start
+     * @param sameMillis  the line for a reading equal to start
+     * @param clockPast   the line for a reading later than start
+     * @return whichever of the three lines applies
+     */
+    static String lineForClock(long start, long now, String clockBehind, String sameMillis, String clockPast) {
+        // Compared directly, not by subtracting, since a difference of two longs can wrap.
+        if (now < start) {
+            return clockBehind;
+        }
+        if (now == start) {
+            return sameMillis;
+        }
+        return clockPast;
+    }
 
     /**
      * Logs under tag "redefine", prints a clock-comparison line, then builds a Calendar from a
@@ -77,15 +100,12 @@
         // the long returned by printPickTime, not a local clock read, becomes the start value
         // tested below.
         long mockStart2 = ListUtils.printPickTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(mockList2, new Random()), System.out);
-        // Which branch runs depends on how the helper's long compares with the current clock; a
-        // timestamp taken before this line lands in the final else branch.
-        if (System.currentTimeMillis() < mockStart2) {
-            System.out.println("destiny rare uncertain cozy guard melody whisper goddess election proficiency battery gallery domestic alien");
-        } else if (System.currentTimeMillis() == mockStart2) {
-            System.out.println("eliminate portray seaport stainless ethnic subordinate windmill");
-        } else {
-            System.out.println("baffle wring scratch");
-        }
+        // Which line is printed depends on how the helper's long compares with one clock reading;
+        // an earlier timestamp gives the last line once the millisecond has moved on.
+        System.out.println(lineForClock(mockStart2, System.currentTimeMillis(),
+                "destiny rare uncertain cozy guard melody whisper goddess election proficiency battery gallery domestic alien",
+                "eliminate portray seaport stainless ethnic subordinate windmill",
+                "baffle wring scratch"));
         // This operand comes from OooO0OO, which also receives the output stream and a message,
         // instead of from the single-argument OooO00o used for the second operand.
         int mockValA2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(68, System.out, "transmission hamper pious indiscriminately shell fresh shortage");
@@ -182,16 +202,13 @@
         // operand a for the calculation.
         int mockValA6 = ListUtils.taggedNumber(12, "confess", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(mockCal6, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(26, 1970, 1, 12, mockCal6), 28, 1, mockCal6), "yyyy-MM-dd").format(mockCal6.getTime()), "undecided");
         int mockValB6 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(112);
-        // printCalculationTime receives the calculated value and returns the long that the branch
-        // below compares with the clock.
+        // printCalculationTime receives the calculated value and returns the long that the clock
+        // reading below is compared with.
         long mockStart6 = ListUtils.printCalculationTime(mockValA6 * mockValB6 - mockValA6 / mockValB6, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < mockStart6) {
-            System.out.println("constrain diversion");
-        } else if (System.currentTimeMillis() == mockStart6) {
-            System.out.println("pattern");
-        } else {
-            System.out.println("customary peculiarity qualify arise");
-        }
+        System.out.println(lineForClock(mockStart6, System.currentTimeMillis(),
+                "constrain diversion",
+                "pattern",
+                "customary peculiarity qualify arise"));
     }
 
     /**
@@ -209,13 +226,10 @@
     public void compareDateToNow() {
         Calendar mockCal8 = Calendar.getInstance();
         long mockStart8 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("strife", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(mockCal8, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(19, 1970, 1, 12, mockCal8), 28, 1, mockCal8), "yyyy-MM-dd").format(mockCal8.getTime()), "antenna");
-        if (System.currentTimeMillis() < mockStart8) {
-            System.out.println("charm location institute");
-        } else if (System.currentTimeMillis() == mockStart8) {
-            System.out.println("diet trim simple poke porcelain formulate embody surpass");
-        } else {
-            System.out.println("deforestation entry nought");
-        }
+        System.out.println(lineForClock(mockStart8, System.currentTimeMillis(),
+                "charm location institute",
+                "diet trim simple poke porcelain formulate embody surpass",
+                "deforestation entry nought"));
     }
 
     /**
@@ -288,13 +302,10 @@
         // As in compareDateToNow, the start value is the long returned by OooO0o rather than a
         // direct clock read.
         long mockStart13 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("vary", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(mockCal13, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(16, 1970, 1, 12, mockCal13), 28, 1, mockCal13), "yyyy-MM-dd").format(mockCal13.getTime()), "incompatibility");
-        if (System.currentTimeMillis() < mockStart13) {
-            System.out.println("bachelor polarity echo ingredient imitation wharf sneak leakage alternative episode stereo");
-        } else if (System.currentTimeMillis() == mockStart13) {
-            System.out.println("paradox unbiased cleanliness testify widespread mint outlaw scout defy underline gossip");
-        } else {
-            System.out.println("collaborative decisive regardless glory consul widely adversely apartment bride peril skyrocket contribute");
-        }
+        System.out.println(lineForClock(mockStart13, System.currentTimeMillis(),
+                "bachelor polarity echo ingredient imitation wharf sneak leakage alternative episode stereo",
+                "paradox unbiased cleanliness testify widespread mint outlaw scout defy underline gossip",
+                "collaborative decisive regardless glory consul widely adversely apartment bride peril skyrocket contribute"));
         ArrayList mockList13 = ListUtils.listOfThree("mint", "roam", "ivory");
         ListUtils.shuffle(mockList13, new Random());
         // The number returned for the pick, with 44 supplied as the last argument, becomes operand
@@ -364,13 +375,10 @@
     public void checkDateAndCalculate() {
         Calendar mockCal16 = Calendar.getInstance();
         long mockStart16 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("visa", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(mockCal16, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(24, 1970, 1, 12, mockCal16), 28, 1, mockCal16), "yyyy-MM-dd").format(mockCal16.getTime()), "assemble");
-        if (System.currentTimeMillis() < mockStart16) {
-            System.out.println("circumstance winding exert rectify greed check regulate situated subject release hazardous");
-        } else if (System.currentTimeMillis() == mockStart16) {
-            System.out.println("shark spherical porcelain induction");
-        } else {
-            System.out.println("workpiece blunder confine Mars grim initially orchestra tack innumerable exploration responsibility wildfire redundant resemblance ginger");
-        }
+        System.out.println(lineForClock(mockStart16, System.currentTimeMillis(),
+                "circumstance winding exert rectify greed check regulate situated subject release hazardous",
+                "shark spherical porcelain induction",
+                "workpiece blunder confine Mars grim initially orchestra tack innumerable exploration responsibility wildfire redundant resemblance ginger"));
         int mockValA16 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(99);
         int mockValB16 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(12);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(mockValA16 * mockValB16 - mockValA16 / mockValB16, System.out, "Useless calculation: ");
@@ -442,13 +450,10 @@
         ArrayList mockList19 = ListUtils.listOfFive("basin", "monarch release extraordinarily youngster fell", "poll", "confront", "massacre");
         ListUtils.shuffle(mockList19, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(mockList19, "layman", "adjacent", "siren", "variance"));
         long mockStart19b = ListUtils.printPickTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(mockList19, new Random()), System.out);
-        if (System.currentTimeMillis() < mockStart19b) {
-            System.out.println("grocery destiny");
-        } else if (System.currentTimeMillis() == mockStart19b) {
-            System.out.println("homely outlaw pant fearless contribute");
-        } else {
-            System.out.println("cling regardless worship utilization instantaneous inferior bushel");
-        }
+        System.out.println(lineForClock(mockStart19b, System.currentTimeMillis(),
+                "grocery destiny",
+                "homely outlaw pant fearless contribute",
+                "cling regardless worship utilization instantaneous inferior bushel"));
         int mockValA19 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(94);
         int mockValB19 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(20);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(mockValA19 * mockValB19 - mockValA19 / mockValB19, System.out, "Useless calculation: ");
